The identifier reads that take a fallback flag promise the installation id when the first read yields nothing useful. Today they switch only for null or an unbroken run of zeros. An empty or blank value, or zeros grouped with hyphens as in an all-zero UUID, goes back to the caller as if it were a real identifier, and every affected device then looks the same. With the flag set, both the device UUID read and the android id read should answer such values with whatever the installation id read gives, null included. Any other value, and reads with the flag off, must stay exactly as they are.

Both flagged overloads share one idea: do the ordinary read, look at the answer, and go to readInstallationId if the answer identifies nothing. The weak part is how the answer is judged. Each method tests for null and then calls matches("0+"). That expression has to cover the whole string and needs at least one zero, so it recognises exactly one shape of worthless value, the unbroken run of zeros.

Two other shapes slip through. The first is the empty string: it is not null, and "0+" cannot match zero characters, so it is returned. The comment in the device UUID overload even says so, which tells me the behaviour was noticed, but it does not make the result useful to someone who asked for a fallback. The second is the all-zero UUID in its usual text form, where hyphens separate the groups. One hyphen is enough to make the whole-string match fail.

Take "00000000-0000-0000-0000-000000000000" with useFallback true. Under the present condition the null test is false, matches("0+") is false because of the hyphens, and the caller receives those zeros. Under the new condition every character is a zero or a hyphen, so the value counts as unusable and the call returns readInstallationId(context). With "" the present condition is false on both sides and "" comes back; the new one accepts a string of length zero and takes the fallback as well.

Real identifiers must not be caught by this. "0a0" fails the present match and is returned, and it still fails the new one, because the letter a is outside the accepted set. The same goes for a UUID that is nearly all zeros but has a single other digit: one distinguishing character is enough to keep it. "000" triggers the fallback before and after. So the new condition only widens the set of rejected values, and everything rejected today is still rejected.

I want one definition of an unusable value rather than two longer conditions. The two overloads already repeat the same test with different variable names, and widening each by hand invites them to drift apart. A small private predicate, isUnusable, takes the null test and the pattern match, and both overloads ask it. The pattern becomes a precompiled constant, BLANK_IDENTIFIER, which keeps the explanation of the accepted characters in one spot and needs only the standard Pattern import.

The obvious smaller alternative is to change "0+" to "0*" in both places. That fixes the empty string but leaves the hyphenated zeros, which are the more misleading case because they look like a well-formed identifier. Another is to strip hyphens and whitespace before matching. That works too, but it builds a throwaway string and tempts someone to return the stripped form later. Matching a character class leaves the value untouched, and I do want a usable identifier returned exactly as it was read, surrounding whitespace included, since callers may compare it with one they kept earlier.

The character class also accepts strings made only of whitespace or only of hyphens. Neither carries anything that separates one device from another, so treating them like an empty answer fits the purpose. I do not go further and reject other repeated digits or known placeholder values: nothing here says which of those would be bogus, and a wrong guess would replace a genuine identifier.

The unflagged reads are deliberately left alone. The flag is how a caller says it prefers an installation id to a useless answer, and without it the caller gets the raw value. Since isUnusable is evaluated only after the flag check, a false flag returns the first read whatever it holds. As far as I know, the program asks for the device UUID with the fallback on in one place and without it in another, so only the first of those should see a difference, and only for the newly recognised values.

There is one consequence to accept. The class comment says failures inside a chain come back as null, so a caller that used to get "" with the flag on can now get null if the installation id read itself fails. That is already what happens after a null or all-zero first read, so the outcomes become consistent. I state it in the method comments, and the class comment needs its description of the switch widened too, because "a string made only of zeros" would no longer be the full rule.

Tests should pin the boundary for both overloads: null, "", a blank string, "000" and the hyphenated all-zero UUID lead to the installation id with the flag on, while "0a0" and a UUID with a single nonzero digit come back unchanged. With the flag off, each of those values should come back as read. Whether any interceptor on a given device really produces the hyphenated zeros still has to be checked, but the overloads should not depend on the answer.

@@ -3,20 +3,29 @@
  * returning the value of the Result it produces. The default read tries every interceptor in
  * order, the android id read skips the first, and the installation id read uses only the fallback
  * interceptor. Overloads that take a flag switch to the installation id when the first read gives
- * null or a string made only of zeros. Failures inside a chain are not thrown to the caller; they
- * come back as null.
+ * nothing that identifies a device: null, an empty or blank string, or a string made only of
+ * zeros, with or without the hyphens of the usual UUID form. Failures inside a chain are not
+ * thrown to the caller; they come back as null.
  */
 package com.weltetia.sdk.uuid;
 
 import android.content.Context;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Facade class of UUID Library, interaction with SDK User
  */
 public class UUID {
     public static final String TAG = UUID.class.getSimpleName();
+
+    /**
+     * Matches a value without a single distinguishing character: only zeros, hyphens and
+     * whitespace, or nothing at all. It has to cover the whole string, so "000" and
+     * "0000-0000" match while "0a0" does not.
+     */
+    private static final Pattern BLANK_IDENTIFIER = Pattern.compile("[0\\-\\s]*");
 
     /**
      * 获取机器的UUID
@@ -28,11 +37,17 @@
         return readDeviceUUIDBySync(request);
     }
 
+    /**
+     * Reads the device UUID and, if asked to, replaces an unusable answer by the installation id.
+     *
+     * @param useFallback true to return the installation id when the device UUID is null, blank
+     *                    or all zeros; false to return the device UUID whatever it holds
+     * @return the device UUID exactly as it was read, or the answer of
+     * {@link #readInstallationId(Context)}, which is null when that read fails too
+     */
     public static String readDeviceUUIDBySync(Context context, boolean useFallback) {
         String uuid = readDeviceUUIDBySync(context);
-        // The regex must match the whole string, so "000" triggers the fallback while "0a0" does
-        // not. An empty string passes both checks and is returned unchanged.
-        if (useFallback && (uuid == null || uuid.matches("0+"))) {
+        if (useFallback && isUnusable(uuid)) {
             return readInstallationId(context);
         }
         return uuid;
@@ -85,12 +100,28 @@
         }
     }
 
+    /**
+     * Reads the android id and, if asked to, replaces an unusable answer by the installation id.
+     *
+     * @param includeUUID true to return the installation id when the android id is null, blank
+     *                    or all zeros; false to return the android id whatever it holds
+     * @return the android id exactly as it was read, or the answer of
+     * {@link #readInstallationId(Context)}, which is null when that read fails too
+     */
     public static String readAndroidId(Context client, boolean includeUUID) {
         String androidid = readAndroidId(client);
-        if (includeUUID && (androidid == null || androidid.matches("0+"))) {
+        if (includeUUID && isUnusable(androidid)) {
             return readInstallationId(client);
         }
         return androidid;
+    }
+
+    /**
+     * Tells whether a read came back without anything that sets one device apart from another.
+     * Both overloads with a fallback flag share this check, so they switch for the same values.
+     */
+    private static boolean isUnusable(String identifier) {
+        return identifier == null || BLANK_IDENTIFIER.matcher(identifier).matches();
     }
 
     /**
